Every API call that returns data assembles its own HTTP request. The five calls that post a body repeat the same header, content type and body setup, and the GET calls repeat the shared header call. A new call can easily omit one of these steps and still compile. Define the setup for GET and for POST with a JSON body once each, so that a call states only what is specific to it: path, response type, body and credential. Requests, results, exceptions and the signatures that the repositories use must stay as they are.

The calls in this client that return data all do the same work, and each one writes it out by hand. `startPhoneAuth` passes `execute` a lambda that posts to an endpoint, calls `commonHeaders()`, sets `ContentType.Application.Json` and calls `setBody(request)`. `verifyPhoneAuth` repeats those steps exactly, apart from the path and the response serializer.

The same sequence appears in `acceptLegalDocuments`, `start` and `submit`, where the only further difference is the credential passed to `commonHeaders`. That makes five copies of the POST setup. The six GET calls, `privacy`, `authConfig`, `authMe`, `items`, `report` and `export`, have a shorter version: `httpClient.get`, `endpoint` and `commonHeaders` inside an `execute` lambda.

The cost lies in what the compiler does not catch. If a new POST call is copied without its `contentType` line or without `commonHeaders`, it still compiles and the mistake only shows at run time. Any change to the common setup also has to be made in five or six places. The information that really distinguishes one call from another, namely the path and the credential, is buried in lines that are identical everywhere.

I want one private function for each of the two shapes. `getJson` takes the response serializer, the path and the two optional credentials. `postJson` takes the same parameters plus the request body. Both build the request and pass it to `execute`, so the sending and decoding of responses stay where they are now.

I considered widening `execute` itself so that it would take a method, a path and a body. That would give one function many optional parameters, and a GET could then be written with a body by mistake. It would also pull request building into the function that handles responses. Two small functions on top of `execute` keep these concerns apart, and their names say which HTTP method is used.

I leave the calls that go through `executeNoContent` alone. `deleteSession` is one of them: it decodes nothing, so it has no serializer to pass and does not fit either function. Adding a third and a fourth helper for calls that have no duplicates would add indirection without removing repetition. The description at the top of the class therefore has to say that a call reaches the execute functions either itself or through the new helpers.

The credentials need care because there are two kinds. `acceptLegalDocuments`, `authMe` and `start` pass `authToken`, while `items`, `submit`, `report` and `export` pass `token`. Both are plain strings, so passing them by position would invite a mix-up that no type check would find. I keep the parameter names `token` and `authToken` in both helpers, give each a null default, and use named arguments at every call. A wrapper type per credential would be stricter, but every call would then have to construct one, and the named arguments already make the choice readable.

The helpers always pass both credentials on to `commonHeaders`, including the one that is null. The present calls already show that either argument can be omitted, and `start` shows that `authToken` can be null. `token` probably has a nullable type with a null default as well, and the compiler will settle that point. A null credential has to mean that the header is absent, which is what the comment on `start` already promises for `X-Pair-Auth`.

The body parameter decides the form of `postJson`. Today `setBody(request)` is compiled where the static type is known, for example `PhoneStartRequestDto`. If the helper took the body as `Any`, Ktor would receive `Any` as the body type, which is probably not enough to find the right serializer. I therefore make the function inline with a reified type parameter, so that `setBody` still receives the concrete DTO type at each call. I also name the parameter `payload` instead of `body`, because `HttpRequestBuilder` has a `body` property of its own and the shared name would be confusing inside the builder lambda.

One detail of evaluation order changes. In `items`, `submit`, `report` and `export`, `pathSegment(sessionId)` currently runs inside the lambda given to `execute`. With the helpers it runs while the arguments are evaluated, just before `execute` is entered. For a rejected session id the caller should see the same exception either way, provided that `execute` lets it through unwrapped today. It probably does, but this still has to be checked. In both versions the id is checked before any header is written, because the path is computed before the builder block runs.

As an example, take `items` with the session id `ab-12_c` and the access token `tok`. Today the lambda computes the path `/api/items/ab-12_c`, appends it to the root, issues a GET and calls `commonHeaders(token = "tok")`. With the new lines, `getJson` receives the path `/api/items/ab-12_c` and `token = "tok"`, while `authToken` stays null. It then issues a GET to the same address with the same bearer credential and decodes the answer with `ItemsResponseDto.serializer()`, as before.

A second example is `start` with a request and a null `authToken`, which is a real case because the pair repository passes the result of `authVault.tokenOrNull()`. Today the call posts to `/api/start` with `commonHeaders(authToken = null)`, the JSON content type and the request as body. The new version calls `postJson` with the same path and request and with `authToken = null`. The helper performs the same three steps in the same order, with `token` null as well, so the request still has no `X-Pair-Auth` header.

For callers nothing changes. The view model and both repositories construct `PairApiClient()` and call methods such as `privacy`, `verifyPhoneAuth` and `report`. All those signatures, including the null default on `start`, keep their form, and the new functions are private. No import has to change either, because `get`, `post`, `setBody` and `contentType` are still used, only in fewer places.

Tests should pin the requests, since that is where a slip would show. With an injected `HttpClient` that records what it receives, each of the eleven calls should produce the expected method, path and credential header, and the five POST calls should also carry the JSON content type and the serialized DTO. Two further cases deserve their own test: `start` with a null `authToken` sends no `X-Pair-Auth` header, and `items` with the session id `../x` fails with the same exception type as today and sends nothing. The body check on a concrete DTO matters most, because it would reveal a loss of type information in `postJson`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Pair HTTP API in typed suspend calls, each of which builds a Ktor request and hands it
- * to execute or executeNoContent. Those helpers send the request, read the whole body as text,
+ * to execute or executeNoContent, either itself or through getJson and postJson, which hold the
+ * request setup shared by the calls that return data. execute and executeNoContent send the
+ * request, read the whole body as text,
  * turn any non-2xx status into an exception through errorForResponse, and decode successful bodies
  * with the shared pairJson configuration. Transport errors become PairApiException.NetworkFailure
  * and undecodable payloads become ProtocolFailure, while coroutine cancellation is rethrown
@@ -75,28 +77,16 @@
      * commonHeaders.
      */
     internal suspend fun privacy(): PrivacyResponseDto =
-        execute(PrivacyResponseDto.serializer()) { httpClient.get(endpoint("/api/privacy")) { commonHeaders() } }
+        getJson(PrivacyResponseDto.serializer(), "/api/privacy")
 
     internal suspend fun authConfig(): AuthConfigResponseDto =
-        execute(AuthConfigResponseDto.serializer()) { httpClient.get(endpoint("/api/auth/config")) { commonHeaders() } }
+        getJson(AuthConfigResponseDto.serializer(), "/api/auth/config")
 
     internal suspend fun startPhoneAuth(request: PhoneStartRequestDto): PhoneStartResponseDto =
-        execute(PhoneStartResponseDto.serializer()) {
-            httpClient.post(endpoint("/api/auth/phone/start")) {
-                commonHeaders()
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        postJson(PhoneStartResponseDto.serializer(), "/api/auth/phone/start", request)
 
     internal suspend fun verifyPhoneAuth(request: PhoneVerifyRequestDto): PhoneVerifyResponseDto =
-        execute(PhoneVerifyResponseDto.serializer()) {
-            httpClient.post(endpoint("/api/auth/phone/verify")) {
-                commonHeaders()
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        postJson(PhoneVerifyResponseDto.serializer(), "/api/auth/phone/verify", request)
 
     /**
      * Calls taking authToken send it in the X-Pair-Auth header, not as a bearer Authorization
@@ -106,18 +96,10 @@
         authToken: String,
         request: AcceptancesRequestDto
     ): AcceptancesResponseDto =
-        execute(AcceptancesResponseDto.serializer()) {
-            httpClient.post(endpoint("/api/auth/acceptances")) {
-                commonHeaders(authToken = authToken)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        postJson(AcceptancesResponseDto.serializer(), "/api/auth/acceptances", request, authToken = authToken)
 
     internal suspend fun authMe(authToken: String): AuthMeResponseDto =
-        execute(AuthMeResponseDto.serializer()) {
-            httpClient.get(endpoint("/api/auth/me")) { commonHeaders(authToken = authToken) }
-        }
+        getJson(AuthMeResponseDto.serializer(), "/api/auth/me", authToken = authToken)
 
     /**
      * No response body is decoded; success means only that the status check in executeNoContent
@@ -134,51 +116,32 @@
      * authToken is optional here; when it is null, commonHeaders adds no X-Pair-Auth header.
      */
     internal suspend fun start(request: StartRequestDto, authToken: String? = null): StartResponseDto =
-        execute(StartResponseDto.serializer()) {
-            httpClient.post(endpoint("/api/start")) {
-                commonHeaders(authToken = authToken)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        postJson(StartResponseDto.serializer(), "/api/start", request, authToken = authToken)
 
     /**
      * Session endpoints send the access token as a bearer Authorization header and put sessionId
      * into the path only after pathSegment has checked it.
      */
     internal suspend fun items(sessionId: String, accessToken: String): ItemsResponseDto =
-        execute(ItemsResponseDto.serializer()) {
-            httpClient.get(endpoint("/api/items/${pathSegment(sessionId)}")) {
-                commonHeaders(token = accessToken)
-            }
-        }
+        getJson(ItemsResponseDto.serializer(), "/api/items/${pathSegment(sessionId)}", token = accessToken)
 
     internal suspend fun submit(sessionId: String, accessToken: String, request: SubmitRequestDto): SubmitResponseDto =
-        execute(SubmitResponseDto.serializer()) {
-            httpClient.post(endpoint("/api/submit/${pathSegment(sessionId)}")) {
-                commonHeaders(token = accessToken)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        postJson(
+            SubmitResponseDto.serializer(),
+            "/api/submit/${pathSegment(sessionId)}",
+            request,
+            token = accessToken
+        )
 
     internal suspend fun report(sessionId: String, accessToken: String): ReportResponseDto =
-        execute(ReportResponseDto.serializer()) {
-            httpClient.get(endpoint("/api/report/${pathSegment(sessionId)}")) {
-                commonHeaders(token = accessToken)
-            }
-        }
+        getJson(ReportResponseDto.serializer(), "/api/report/${pathSegment(sessionId)}", token = accessToken)
 
     /**
      * export and deleteSession take the management token instead of the access token, sent the
      * same bearer way.
      */
     internal suspend fun export(sessionId: String, managementToken: String): ExportResponseDto =
-        execute(ExportResponseDto.serializer()) {
-            httpClient.get(endpoint("/api/export/${pathSegment(sessionId)}")) {
-                commonHeaders(token = managementToken)
-            }
-        }
+        getJson(ExportResponseDto.serializer(), "/api/export/${pathSegment(sessionId)}", token = managementToken)
 
     internal suspend fun deleteSession(sessionId: String, managementToken: String): Unit =
         executeNoContent {
@@ -196,6 +159,44 @@
      * first.
      */
     private fun endpoint(path: String): String = root + path
+
+    /**
+     * GET for the calls that decode a JSON response. token is sent as the bearer Authorization
+     * header and authToken as the X-Pair-Auth header; a credential left null is not sent. Callers
+     * name the credential argument, since both are plain strings.
+     */
+    private suspend fun <T> getJson(
+        serializer: DeserializationStrategy<T>,
+        path: String,
+        token: String? = null,
+        authToken: String? = null
+    ): T =
+        execute(serializer) {
+            httpClient.get(endpoint(path)) {
+                commonHeaders(token = token, authToken = authToken)
+            }
+        }
+
+    /**
+     * POST with a JSON body for the calls that decode a JSON response; credentials work as in
+     * getJson. B is reified so that setBody still sees the concrete request DTO type, which
+     * ContentNegotiation needs to pick the serializer.
+     */
+    private suspend inline fun <reified B : Any, T> postJson(
+        serializer: DeserializationStrategy<T>,
+        path: String,
+        payload: B,
+        token: String? = null,
+        authToken: String? = null
+    ): T =
+        execute(serializer) {
+            httpClient.post(endpoint(path)) {
+                commonHeaders(token = token, authToken = authToken)
+                contentType(ContentType.Application.Json)
+                // Not named body, because HttpRequestBuilder has a property of that name.
+                setBody(payload)
+            }
+        }
 
     private suspend fun <T> execute(
         serializer: DeserializationStrategy<T>,
